The on-disk cache of ad resource packages has no size bound. Unpacked packages are only dropped when their rule disappears, when their group changes, or when they have gone untouched for seven days. A host app that cannot spare much storage has no way to cap how much space the cache uses. Add an optional maximum cache size that the app can set on the cache instance. Once it is exceeded, the least recently used packages should be removed and reported as removals. Leave today's behaviour untouched when no limit is set.

Today the cache directory only shrinks in three ways. `removeStale` deletes folders whose rule id no longer appears in the incoming list. `cacheItem` deletes a rule's folder when its group hash changed. `evictExpired` deletes any entry whose `lastModified` is at least 604800000 ms old. Nothing looks at how many bytes the unpacked folders take. Several large rules that are all still live and all recently used can therefore grow the cache without bound for a whole week, and the host has no knob to stop that.

The timestamps the cache already keeps are good enough for a least-recently-used policy. On every served hit, `interceptRequest` calls `deleteFile` on the rule's subdirectory, and that calls `touchFile`, which bumps `lastModified`. The unzip in `cacheItem` creates the folder fresh. So a folder's modification time roughly means "last cached or last served", and the oldest folders are the right ones to drop first. No new bookkeeping file is needed, which matters because I do not want to invent a stored format next to the cache.

The option is a `volatile long maxCacheBytes` on the singleton, with `setMaxCacheSize`/`getMaxCacheSize`. A value of zero or below means unlimited, and zero is the default, so existing installs behave exactly as before until someone opts in. A setter on the instance fits how the class is used, since every caller reaches it through `getInstance()`. I considered making the seven-day age configurable instead. That does not solve the storage problem, because age says nothing about size.

The trimming itself lives in one private `synchronized` method, `trimToSize(listener, keepKey)`. It lists only directories in the cache dir, using the same `FileFilter` idiom as `removeStale`. That choice matters: `cacheItem` downloads into a file named by the group hash directly in the cache root, and such a file may still be downloading or waiting to be unzipped. Counting or deleting it would race with the downloader. The method sums each folder's size with a small recursive `sizeOf` helper. It then sorts the folders by `lastModified` ascending and deletes from the oldest until the total is at or below the limit, subtracting each deleted folder's measured size.

Two trigger points make sense. The first is right after a successful unzip in `cacheItem`, because that is the moment the cache grows. The call goes after `listener.onCached(item)` on the worker thread, inside the existing try, so a failed unzip does not trim. It passes `item.buildKey()` as the key to keep. The newly cached folder may not be the newest by timestamp if the clock is odd, and evicting the package we just fetched would be pointless churn. The second is the end of `evictExpired`, after its own try/catch. ConfigManager already calls `evictExpired(listener)` as part of its maintenance, so a limit set later, or a limit lowered later, is enforced the next time that runs, without a new entry point for callers.

Synchronising `trimToSize` matters because unzips run on the thread pool. Two packages finishing close together could otherwise both measure the same total and both delete folders, overshooting the trim. The method is cheap compared to the download and unzip that precede it, so holding the lock costs nothing noticeable.

Reporting removals needs the matching rule. The existing paths cut the folder name at a separator to get a rule id and call `findItem`. I would rather not depend on that separator here. The subdirectory is created by `resolveSubDir(item.buildKey())`, so the folder name is exactly the rule's `buildKey()`. A small `findItemByKey` compares `buildKey()` against the folder name across `ConfigManager.getItems()` and returns null when nothing matches. The existing code already hands possibly-null results from `findItem` to `listener.onRemoved`, so a null here is nothing new for listeners.

A worked example, with the limit set to 10 MB. Folder A holds 4 MB and was last touched three days ago. Folder B holds 5 MB and was touched yesterday. Folder C is 3 MB and has just been unzipped. Under the present lines all three stay, 12 MB in total, until A reaches its seventh day. Under the new lines the trim after C's unzip sees 12 MB over 10 MB and deletes A, the oldest, which leaves 8 MB. It stops there and calls `onRemoved` with A's rule. With the limit left at zero the method returns immediately, and all three stay as today.

A second case is a single kept folder that alone exceeds the limit, say C at 12 MB with a 10 MB cap. The loop skips C and deletes everything else, then runs out of folders, so the cache ends above the limit holding only C. I think that is the right outcome: refusing to keep the package that was just requested would make the cap defeat the cache entirely. The next `evictExpired` run passes a null keep key, so C can then be evicted if it is oldest and still too large.

Errors inside the trim are swallowed, matching `evictExpired` and the other best-effort file work in this class. A failure to size or delete a folder must never break request interception or the unzip path. If `FileUtils.delete` fails partway, the folder's full size has still been subtracted, so the trim may stop a little early. The next trigger corrects that.

Two imports are needed, `java.util.Arrays` for sorting and `java.util.Comparator` for the timestamp order. The comparator uses `Long.compare` on `lastModified`. No public signature changes: `refresh`, `evictExpired`, `matchItems`, `interceptRequest` and `Stats` behave as before, and `WebLoadTracker` and `AdWebViewClient` keep compiling unchanged.

A test should pin down five things. A zero or negative limit deletes nothing. With a positive limit, folders go oldest-first until the total is at or under the limit, and each is reported through `onRemoved`. The folder passed as the keep key survives even when it is the oldest. Plain files in the cache root, such as an in-flight download, are neither counted nor deleted. Finally, `evictExpired` applies the size limit after its age pass, including to folders younger than seven days.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,9 @@
 
     private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<>());
 
+    // zero or below means the cache size is not limited
+    private volatile long maxCacheBytes = 0;
+
     public static ResourceCache getInstance() {
         if (instance == null) {
             synchronized (ResourceCache.class) {
@@ -56,6 +61,14 @@
         return instance;
     }
 
+
+    public void setMaxCacheSize(long bytes) {
+        this.maxCacheBytes = bytes;
+    }
+
+    public long getMaxCacheSize() {
+        return this.maxCacheBytes;
+    }
 
     private String getCacheDir() {
         if (TextUtils.isEmpty(cacheDir)) {
@@ -183,6 +196,7 @@
                                 if (listener != null) {
                                     listener.onCached(item);
                                 }
+                                ResourceCache.this.trimToSize(listener, item.buildKey());
                             } catch (Throwable throwable) {
                                 LogUtils.error(NativeStringDecoder.decodeString(new byte[]{}, 145), NativeStringDecoder.decodeString(new byte[]{}, 17) + subDirOf(ResourceCache.this, item.buildKey()), throwable);
                             }
@@ -219,6 +233,15 @@
         }
         for (AdRule item : ConfigManager.getItems()) {
             if (item.getRuleId().equals(ruleId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static AdRule findItemByKey(String key) {
+        for (AdRule item : ConfigManager.getItems()) {
+            if (item.buildKey().equals(key)) {
                 return item;
             }
         }
@@ -333,6 +356,66 @@
             }
         } catch (Throwable th3) {
         }
+        trimToSize(listener, null);
+    }
+
+    // removes least recently used unpacked folders until the cache fits the configured size
+    private synchronized void trimToSize(ChangeListener listener, String keepKey) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] folders = new File(getCacheDir()).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory();
+                }
+            });
+            if (folders == null || folders.length == 0) {
+                return;
+            }
+            long total = 0;
+            for (File folder : folders) {
+                total += sizeOf(folder);
+            }
+            Arrays.sort(folders, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File folder : folders) {
+                if (total <= limit) {
+                    break;
+                }
+                String name = folder.getName();
+                if (keepKey != null && keepKey.equals(name)) {
+                    continue;
+                }
+                long size = sizeOf(folder);
+                FileUtils.delete(folder);
+                total -= size;
+                if (listener != null) {
+                    listener.onRemoved(findItemByKey(name));
+                }
+            }
+        } catch (Throwable th2) {
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     public static class Stats {
